The digest helper in the asset configuration package can only digest a string that is already in memory. To fingerprint an asset file, a caller has to load all of it and turn it into text first. That costs memory in proportion to the file, and for binary content it can change the bytes that get digested. We want to get the same kind of hex digest directly from a file or from an open stream, with memory use that does not depend on size. Digests of strings must come out exactly as they do today.

The present digestHex takes a String and makes a single call, digest.digest(input.getBytes()), so everything it digests must exist first as a String and then again as a complete byte array. That suits short keys. It suits assets poorly, and this class lives in the app.assetconfig package, where digesting a file is a natural thing to want. Nothing in the signature lets a caller hand over bytes that have not been read yet.

Memory is only half of the problem. A caller holding binary data has to decode it into a String, and getBytes then encodes it again, and that round trip is not faithful for arbitrary bytes. Take a file containing the single byte 0xFF, decoded and encoded as UTF-8. The byte is not valid on its own, so it becomes the replacement character, and getBytes yields 0xEF 0xBF 0xBD. The present line therefore digests three bytes that are not in the file. With the new path, read puts 0xFF in the buffer, count is 1, and the digest sees exactly that one byte.

MessageDigest already supports what I need: update accepts partial input, and a final digest() with no argument completes it. So the core becomes a method over an InputStream that reads into a fixed buffer of 8192 bytes until read returns -1. For a 20000-byte file whose reads fill the buffer whenever they can, the chunks are 8192, 8192 and 3616 bytes. The count has to go into update, because on that last chunk the remaining 4576 bytes of the buffer are left over from the previous read, and including them would give a wrong digest without any error.

I let the existing body become the stream method instead of writing a second one beside it. The line that obtains the MessageDigest stays where it is and serves every input, as does the loop that turns digestBytes into text. The alternative is to copy both into a new method, but then two copies of the algorithm lookup and the formatting could drift apart, and a file and a string with the same bytes could end up with different digests. That agreement is the main thing a caller would rely on.

digestHex then wraps input.getBytes() in a ByteArrayInputStream and delegates. I keep the no-argument getBytes call on purpose, because changing how characters become bytes could change digests that are already recorded somewhere. For "abc" under UTF-8, the present line digests 0x61 0x62 0x63 in one call. The new lines read those three bytes, pass them to update, see -1 on the next read and finish. The digest is the same, since splitting the input across updates has no effect on the result. An empty string gets -1 straight away and finishes with no update, which is again the digest of zero bytes.

The new entry points get names of their own, digestFileHex and digestStreamHex. Reusing digestHex for them would look tidy, but a call that passes a literal null compiles today, and it would become ambiguous between String, File and InputStream. Separate names avoid that, and they also make it harder to pass a path as a String and get the digest of the path by mistake.

For failures, digestHex and digestFileHex print the exception and return an empty string. In digestHex, a null input fails at input.getBytes() inside the try, so the caller gets a return value and no exception escapes. A missing file, or a directory, fails when FileInputStream opens it and goes the same way. The cost is that a caller must treat an empty string as failure and never as a fingerprint, so I say that in the comments. An empty file is not a failure; it gives the same digest as an empty string.

Ownership of the stream needs to be clear. digestFileHex opens its stream, so it closes it with try-with-resources, also when reading fails. digestStreamHex does not close what it is given, because the caller may still have use for it; it reads from the current position to the end, and its comment states both. The class comment has to change as well, since it speaks only of strings and names digestHex as the only user of the Integer.toHexString route.

A test should pin that digestHex gives the same text as before for an empty, a short and a non-ASCII string. It should check that a file and a stream with the same bytes agree with it, with lengths of 8191, 8192 and 8193 bytes to exercise the buffer boundary. A stream that returns a few bytes per read would guard the use of count. Last, a null string and a missing file should both give an empty string, and a stream passed in by the caller should still be open afterwards.

@@ -1,13 +1,18 @@
 /*
- * Turns message digests of strings into hex text, using two separate routes. hashHex maps each
- * digest byte through a 16-entry symbol table built at class load. digestHex formats each byte
- * with Integer.toHexString and keeps its last two characters. Each method builds its own
- * MessageDigest per call, and there is no shared mutable state.
+ * Turns message digests of strings, files and streams into hex text, using two separate routes.
+ * hashHex maps each digest byte through a 16-entry symbol table built at class load. digestHex,
+ * digestFileHex and digestStreamHex share the other route, which formats each byte with
+ * Integer.toHexString and keeps its last two characters. Every call builds its own MessageDigest,
+ * and there is no shared mutable state.
  */
 package app.assetconfig;
 
 import com.app.util.StringDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public final class HexUtils {
@@ -24,6 +29,7 @@
  private static final int BYTE_MASK = 0xFF;
  private static final int HEX_PAD_MASK = 0xFFFFFF00;
  private static final int SHORT_HEX_START = 6;
+ private static final int STREAM_BUFFER_SIZE = 8192;
 
  private HexUtils() {
      // Prevent instantiation
@@ -42,10 +48,46 @@
      return result;
  }
 
+ /**
+  * Digests the bytes of a string. Any failure, including a null input, gives an empty string.
+  */
  public static String digestHex(String input) {
      try {
+         return digestStreamHex(new ByteArrayInputStream(input.getBytes()));
+     } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+     }
+ }
+
+ /**
+  * Digests the raw contents of a file, without decoding them as text. An empty file has a normal
+  * digest. An empty string means that the file could not be opened, read or closed.
+  */
+ public static String digestFileHex(File file) {
+     try (InputStream input = new FileInputStream(file)) {
+         return digestStreamHex(input);
+     } catch (Exception e) {
+         e.printStackTrace();
+         return "";
+     }
+ }
+
+ /**
+  * Digests everything from the stream's current position to its end. The stream is left open, so
+  * closing it is up to the caller. An empty string means failure.
+  */
+ public static String digestStreamHex(InputStream input) {
+     try {
          MessageDigest digest = MessageDigest.getInstance(StringDecoder.decodeString(new byte[]{127, 59, 12}, 201));
-         byte[] digestBytes = digest.digest(input.getBytes());
+         // Reads in chunks, so memory use does not grow with the input. Only the first count bytes
+         // of the buffer belong to the latest read; the rest may be left over from an earlier one.
+         byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1) {
+             digest.update(buffer, 0, count);
+         }
+         byte[] digestBytes = digest.digest();
 
          StringBuilder keyBuilder = new StringBuilder();
          for (byte b : digestBytes) {
